Every community tab shows the same fixed end-of-list footer text, "—— 精彩不止于此 ——", once there are no more pages. Different tabs should be able to show their own end-of-feed message, while tabs that set nothing keep today's text unchanged.

When the loader says there are no more pages, updateFooter disables load-more and sets the footer text. On success it picks between two literals: "上拉加载更多..." while load-more is enabled, and "—— 精彩不止于此 ——" otherwise. On success, a list of 20 items with hasMore false therefore always ends with that second string. The fragment is built per tab from a TabBean, but nothing lets a tab replace that end text. A tab with a short, curated feed may want to say something different.

I will add a public field for the end text, next to the other per-fragment state, and a setter, setNoMoreFooterText, that hosts call when they create the fragment. In updateFooter the success branch uses that text when it is non-empty and the existing literal otherwise. I also thought about deriving the text from tabBean, but the only TabBean field used in this fragment is tabName, and I do not want to invent server fields. A setter keeps the option on the client and changes no protocol. The "上拉加载更多..." prompt and the error branch, which uses net_unable_loadmore, stay exactly as they are. Only the no-more case is customised.

Edge cases: null and the empty string both mean "use the default", checked with TextUtils.isEmpty, which the fragment already imports. The setter only stores the value. It takes effect the next time updateFooter runs with isSuccess true, through finishRefresh or changeFooterState, so it can be called before onLazyInitView while footer is still null. Callers that never call it, such as the pager adapter that builds fragments with null arguments, see no difference.

For example, a tab with 20 items, hasMore false and no custom text still shows "—— 精彩不止于此 ——". With the text set to "没有更多了", the same state shows "没有更多了". With hasMore true, both cases show "上拉加载更多...". A test should check these three cases, plus an empty string falling back to the default.

@@ -88,6 +88,10 @@
      * onVisiable and reloads.
      */
     public boolean needRefreshData = false;
+    /**
+     * Footer text shown once the last page is reached; null or empty keeps the default end text.
+     */
+    public String noMoreFooterText;
 
     /** tab监听器 */
     public TabFragmentCallback tabListener;
@@ -166,11 +170,21 @@
         // the same rule as on success.
         if (isSuccess) {
             footer.onComplete();
-            footer.setText(isLoadMoreEnabled ? "上拉加载更多..." : "—— 精彩不止于此 ——");
+            String endText = TextUtils.isEmpty(noMoreFooterText) ? "—— 精彩不止于此 ——" : noMoreFooterText;
+            footer.setText(isLoadMoreEnabled ? "上拉加载更多..." : endText);
         } else {
             footer.onError();
             footer.setText(mContext.getString(com.baidu.chengpian.uniformcomponent.R.string.net_unable_loadmore));
         }
+    }
+
+    /**
+     * 设置列表到底时底部显示的文案，在下一次更新底部状态时生效
+     *
+     * @param text 到底文案，传null或空串恢复默认文案
+     */
+    public void setNoMoreFooterText(String text) {
+        this.noMoreFooterText = text;
     }
 
     /**
